A crowd record carries its current member count and its maximum, but it cannot say whether there is still room. Every screen that wants to know must compare the two numbers itself, and a record whose maximum was never filled in then looks full, because both counts are 0. Let the record answer how many places remain and whether one or several more people fit. A missing maximum must be reported as unknown and must not block joining. Existing accessors keep their results. Instances serialized by an earlier build need not stay readable.

The bean stores max_count and now_count as plain ints with direct getters and setters, and its own header comment says that nothing relates the fields to each other. So the one question these two numbers exist to answer, whether another person can still join, has no home. The crowd info screen joins them into a "now/max" text, which tells a human reader enough but gives code nothing to act on.

The obvious comparison at a call site is now_count >= max_count, and it has a trap. An int field reads as 0 until it is set, so a partly filled record has max_count 0. Such records are plausible: elsewhere in the program, beans are built with the no-argument constructor and then filled setter by setter. For a fresh bean the comparison is 0 >= 0, which says full about a crowd whose limit is simply not known. I want that case decided once, next to the fields.

I therefore treat a max_count of 0 or less as no limit given. A crowd that really allows zero members makes no sense, so nothing useful is lost by reading 0 this way. hasMemberLimit exposes that distinction, and remainingPlaces returns REMAINING_UNKNOWN, which is -1, when there is no limit. A real remainder is never negative, so the marker cannot collide with one.

For the yes-or-no question I go the other way and let an unknown limit count as having room. The bean is only a local copy of a crowd, and the final say on joining probably lies with the server, though that is worth checking. Wrongly hiding a join button is a dead end for the user, whereas an optimistic answer can still be refused later. A caller that wants to be strict can ask hasMemberLimit first.

The setters accept anything, so the arithmetic has to cope with odd pairs. If now_count is above max_count, plain subtraction goes negative and would look like the unknown marker when the excess is exactly one. Returning 0 whenever now_count has reached the limit avoids that. A negative now_count is treated as 0, so the remainder never exceeds max_count, and the subtraction cannot overflow.

Some values make this concrete. With now_count 48 and max_count 50, today a caller gets just those two numbers; afterwards remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With 51 and 50, a caller's own subtraction gives -1 today, while remainingPlaces gives 0 and hasRoom is false. With both at 0, remainingPlaces gives -1 as the unknown marker, and hasRoom is true.

I considered having setNow_count clamp its argument to max_count, which would make the stored pair consistent by itself. That would be wrong here: the result would depend on which setter runs first, and the crowd settings screen sets now_count before max_count on a new bean. Clamping against a max_count that is still 0 would wipe out the count. Computing the answer on demand leaves the stored values alone and does not care about order. For the same reason I do not store a remainder in a field, as it would go stale after either setter.

The naming is deliberate too. The rest of the class uses get and set with the field name, but these answers are not fields. A JSON mapper that discovers properties through get or is prefixes could mistake a derived value for part of the record. Names such as remainingPlaces and hasRoom stay outside that convention, so the record's JSON shape should stay as it is whichever mapper the program uses.

Java serialization does need a word. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and fields as well as the serialized state. New public methods therefore change the derived value, and an instance written by an earlier build fails to load afterwards. Serializing and reading back within one build is unaffected. The serialization is probably there for handing beans between screens, which never crosses builds, but any copy kept on disk would have to be fetched again. The class comment currently blames field changes only, so I widen it to mention methods, and the header comment has to stop claiming that nothing relates the fields.

A test should pin down the boundaries: one below the limit, exactly at it, and one above it, where the answer must be 0 and not the unknown marker. It should also cover a fresh bean, a negative now_count, and hasRoomFor with a request that exactly fits and one that is one too many. A request for zero people should succeed even when the crowd is full, since the comparison is against a remainder of 0. Finally, it should check that asking these questions leaves getNow_count and getMax_count returning what was set, an over-limit pair included.

@@ -2,8 +2,9 @@
  * Holds one crowd record as flat fields: eighteen int or String fields, plus current_study_sum and
  * a list of CrowdMemberAvatarBean. Each field has a getter and setter that read or replace it
  * directly. The class implements Serializable, so a whole instance, list included, can go through
- * Java object serialization. Nothing checks the fields or relates them to each other: now_count is
- * not bounded by max_count, and the flag-like ints accept any value.
+ * Java object serialization. The setters check nothing: now_count is not bounded by max_count, and
+ * the flag-like ints accept any value. Only the capacity methods (hasMemberLimit, remainingPlaces,
+ * hasRoomFor, hasRoom) relate two fields; they read now_count against max_count and change neither.
  */
 package org.pelrinia.android.module.Crowd.Model;
 
@@ -12,9 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * adding, removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized instances unreadable.
  */
 public class CrowdOpenBean implements Serializable{
+
+    /**
+     * Returned by remainingPlaces when the record carries no member limit. A real remainder is
+     * never negative.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     /**
      * Like every int field here, this reads as 0 until set, and unset String and list fields stay
@@ -24,6 +32,10 @@
     private int id;
     private int grade;
     private int uid;
+    /**
+     * The member limit, compared with now_count by the capacity methods. They read 0 or less as
+     * "no limit given", since 0 is also what an unset field holds.
+     */
     private int max_count;
     private int now_count;
     private int join_type;
@@ -112,6 +124,13 @@
         this.max_count = max_count;
     }
 
+    /**
+     * Tells whether this record carries a usable member limit.
+     */
+    public boolean hasMemberLimit() {
+        return max_count > 0;
+    }
+
     public int getNow_count() {
         return now_count;
     }
@@ -120,6 +139,35 @@
         this.now_count = now_count;
     }
 
+    /**
+     * Returns how many more people fit, 0 if the crowd is at or over its limit, or
+     * REMAINING_UNKNOWN if there is no limit to compare with. A negative now_count counts as 0.
+     */
+    public int remainingPlaces() {
+        if (!hasMemberLimit()) {
+            return REMAINING_UNKNOWN;
+        }
+        if (now_count >= max_count) {
+            return 0;
+        }
+        return max_count - Math.max(now_count, 0);
+    }
+
+    /**
+     * Tells whether the given number of people can still join. Without a member limit the answer
+     * is true, so that an incomplete record does not look full.
+     */
+    public boolean hasRoomFor(int people) {
+        return !hasMemberLimit() || people <= remainingPlaces();
+    }
+
+    /**
+     * Tells whether at least one more person can join, under the same rule as hasRoomFor.
+     */
+    public boolean hasRoom() {
+        return hasRoomFor(1);
+    }
+
     public int getJoin_type() {
         return join_type;
     }
